The answer sheet can colour a multiple-choice cell wrongly once answers are shown. A choice holding exactly the right options turns red if they were stored in a different order from the reference answer, or if the reference answer has spaces after its commas. Questions with more than five options also go wrong: every option past the fifth is treated as E, so a wrong pick can turn green and a right one red. Colour a cell green exactly when the chosen options are those in the reference answer, and never count a position that is no real option as correct.

When showAnswer is 1 and choosePositionList has entries, the present code turns each position into a letter, appends the letters to optionStr in list order, and compares the result with ref_answer after turning full-width commas into plain ones and dropping them. That is a plain string comparison, so it is only right if both sides happen to be in the same order and the reference holds nothing but letters and commas. The existing comment even admits that [2, 0] gives "CA" and turns red.

Take ref_answer "A,C". With positions [0, 2] the present lines build "AC", the reference reduces to "AC", and the cell is green. With [2, 0] they build "CA" and the cell is red, although the same two options are chosen. The list is probably filled in the order the options are picked, though I still have to check that where the list is written. Either way, this comparison should not rest on it. A reference of "A, C" fails too: dropping the comma leaves "A C" with a space in the middle, which no choice can ever equal.

The second cause sits in optionLetter. Positions 0 to 3 get A to D and everything else falls into the branch that gives "E". So position 5, a sixth option, is compared as E: against a reference of "E" it is marked green, and against "F" it is marked red. Both are wrong. A choice of [4, 5] becomes "EE" and cannot match "E,F". A negative position is also read as E, so a stray -1 would pass as the correct answer to a question whose answer is E.

I fix the ordering by bringing both sides to one form before comparing: drop plain commas, full-width commas and whitespace, sort the remaining characters and join them again. A small helper, sortedLetters, does this for optionStr and for ref_answer alike, so the two can't drift apart. With it, [2, 0] gives "AC" after sorting, and "A，C", "A,C", "A, C" and "C,A" all give "AC" as well, so the cell is green. Sorting only the positions would repair the first case, but a reference written as "C,A" would still fail, so both sides need the same treatment.

I considered comparing sets of letters instead. That would also ignore order, but it would quietly accept a repeated position: [0, 0] would count as equal to "A". Sorting keeps the count, so that choice gives "AA" and stays a mismatch, as it is today. A duplicate in the list would point to a fault elsewhere, and I would rather not hide it behind a green cell.

For the letters, I compute them from 'A' for positions 0 to 25, which gives the same A to E for 0 to 4 and carries on with F, G and so forth. Anything outside that range becomes "?". Returning an empty string looks tempting, but then [-1] against a missing ref_answer would compare "" with "" and turn green. With "?" the chosen side is never empty, so an absent reference, which is still replaced by "", keeps giving a mismatch, and no sensible reference contains a question mark.

Nothing changes for the class's users: ExamActivity creates the adapter with no arguments, and the constructor stays as it is. Both functions involved are private. I leave letter case alone, so a lower-case reference still does not match. The comments do need attention, since the one beside the comparison and the one on optionLetter would both become false, and the summary at the top should say that order does not matter.

Tests should pin down the colour for a few pairs of positions and reference: [2, 0] with "A,C" green, [0, 2] with "A, C" green, [0] with "A,C" red, [5] with "F" green and with "E" red, [4, 5] with "E,F" green, and [-1] red both with "E" and with no reference at all. The [0, 2] with "A，C" case belongs there too, to show that full-width commas still work. As the comparison feeds a view's background, these probably need a test that binds a real cell.

@@ -1,9 +1,9 @@
 /*
  * Renders an answer sheet: section headers from header, and numbered cells coloured by each
  * question's state. Cells with no typed input and no chosen options get the neutral shape with
- * black text. When showAnswer is 1, the chosen option letters are compared with ref_answer (green
- * on match, red otherwise), and any other answered cell is blue. Tapping a non-header cell posts
- * the question's number on the Bus as an EventExamBean.
+ * black text. When showAnswer is 1, the chosen option letters are compared with ref_answer in any
+ * order (green on match, red otherwise), and any other answered cell is blue. Tapping a non-header
+ * cell posts the question's number on the Bus as an EventExamBean.
  */
 package com.valdevik.jsxt.main.adapter
 
@@ -39,13 +39,12 @@
             item.entity!!.showAnswer == 1 -> {
                 if (item.entity!!.choosePositionList.size > 0){
                     var optionStr = ""
-                    // Letters follow the list order: [0, 2] gives "AC", which matches a ref_answer
-                    // of "A，C" or "A,C" once both comma kinds are removed, while [2, 0] gives "CA"
-                    // and turns red.
+                    // The order of the letters does not matter: [0, 2] and [2, 0] both match a
+                    // ref_answer of "A，C", "A,C" or "A, C".
                     item.entity!!.choosePositionList.forEach { p ->
                         optionStr += optionLetter(p)
                     }
-                    if (optionStr == (item.entity!!.ref_answer ?: "").replace("，", ",").replace(",", "")){
+                    if (sortedLetters(optionStr) == sortedLetters(item.entity!!.ref_answer ?: "")){
                         holder.getView<TextView>(R.id.ll_dtk).background =
                             ContextCompat.getDrawable(context, R.drawable.corners_90_green)
                         holder.getView<TextView>(R.id.ll_dtk)
@@ -78,6 +77,15 @@
         helper.getView<TextView>(R.id.tv_type).text = item.header
     }
 
+    /**
+     * Drops both comma kinds and whitespace and sorts what is left, so "C, A" and "AC" both give
+     * "AC". Repeated letters are kept.
+     */
+    private fun sortedLetters(answer: String): String {
+        return answer.filterNot { it == ',' || it == '，' || it.isWhitespace() }
+            .toList().sorted().joinToString("")
+    }
+
     init {
         setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
@@ -92,26 +100,10 @@
         })
     }
     /**
-     * Indices 0 to 3 map to A to D; every other value, including 4, 5 or a negative one, maps to
-     * "E".
+     * Indices 0 to 25 map to A to Z; every other value, such as a negative one, maps to "?", which
+     * is no option letter and so never counts as correct.
      */
     private fun optionLetter(index: Int): String {
-        return when (index) {
-            0 -> {
-                "A"
-            }
-            1 -> {
-                "B"
-            }
-            2 -> {
-                "C"
-            }
-            3 -> {
-                "D"
-            }
-            else -> {
-                "E"
-            }
-        }
+        return if (index in 0..25) ('A' + index).toString() else "?"
     }
 }
